The item sections list picks light or dark colours once, when its view is created. If the dark setting changes while the list is on screen, or has no value yet at that moment and turns out to be dark, the rows keep the wrong appearance until the view is created again.

Make the list follow the dark setting for as long as its view exists. A switch should keep what the user is looking at: the same sections, loading placeholders or empty list, the same scroll position, and a single set of dividers. An unset value still counts as light.

setupRecyclerView evaluates isDark.value ?: false one time and passes the result to the SectionAdapter constructor. The injected isDark is a LiveData<Boolean>, yet the list never follows it after that read. Two situations go wrong. A later change of the flag never reaches the adapter, and a flag that is still null when the view is built is frozen as light. The second case is plausible, because a derived LiveData often holds no value until something observes it.

The adapter takes the flag as a constructor argument, and I don't know of a setter on it, so I replace the adapter instead of assuming it can be recoloured. Calling notifyDataSetChanged alone would rebind the rows with the same old flag. Having onCreateView register an observer on viewLifecycleOwner ties the updates to the life of the view. The observer compares the current flag with adapterIsDark, the flag the present adapter was built with, and rebuilds only when they differ. The usual first delivery of an unchanged value therefore costs nothing.

For the rebuild I call setupRecyclerView again, so the long constructor call and both listener registrations stay in one place. That function also adds a SectionDividerDecoration, and RecyclerView keeps its decorations when the adapter is swapped, so a second run would give each row two dividers. Checking that itemDecorationCount is 0 before adding one solves this. The function also installs a new LinearLayoutManager, so the scroll position has to be saved from the old one first and restored into the new one.

A fresh adapter starts without rows, and the section LiveData will not deliver again just because I swapped adapters. Reading its latest value would be the obvious shortcut, but it can be wrong. After a load error the list is deliberately emptied with an empty ArrayList, a template of another type sets null, and during loading the adapter shows placeholders. None of those states has to match the last delivered sections. I therefore route all four calls through fillSections, which remembers the last fill as a function and runs it. The rebuild then repeats exactly that fill.

Suppose isDark.value is null when the view is created and becomes true once it is observed. Today the expression gives false, the adapter is built with false, and it stays that way. With the observer in place, adapterIsDark starts as false, the delivery of true differs from it, and a second adapter is built with true. Now suppose three sections are on screen and the flag goes from false to true. Today nothing happens. Afterwards the new adapter receives the same three sections, and the layout manager gets its saved position back. If the flag goes from null to false, both sides evaluate to false and the adapter is left alone.

The adapter keeps scroll state of its own, which saveState and restoreState move through a Bundle. I carry that over as well, and restore it before filling the rows. When a view is recreated, restoration probably also comes before the section data arrives, so the adapter should already cope with that order. I still have to check that saveState keeps state that was restored but not yet laid out, since the first dark delivery can come that early. If setSections turned out to apply its rows asynchronously, restoring the layout position would need another look too.

The remembered fill must not leak from one view into the next, because a fragment instance can outlive its view. onCreateView therefore resets fillAdapter to null right after building the adapter, and the new view's own deliveries set it again. The replaced adapter was given viewLifecycleOwner, so anything it observes probably lives until the view is destroyed. That seems acceptable for a switch that happens rarely.

A test should drive isDark from null to true and check that the RecyclerView has a different adapter, the same rows and exactly one item decoration. Further cases should flip the flag while placeholders are showing and after a load error, expecting placeholders and an empty list respectively. Delivering an equal value should leave the adapter instance untouched. A last case should scroll down before the flip and confirm that the first visible position is unchanged.

@@ -118,6 +118,10 @@
     private lateinit var viewModel: ItemSectionsViewModel
     private var templateListener = templateListener
     private lateinit var sectionsAdapter: SectionAdapter
+    /** The dark flag that sectionsAdapter was built with. */
+    private var adapterIsDark = false
+    /** Repeats the last fill of sectionsAdapter; null until this view's adapter is filled. */
+    private var fillAdapter: ((SectionAdapter) -> Unit)? = null
 
     /**
      * A missing key, or an empty arguments bundle, gives null; the empty case is only logged and
@@ -203,6 +207,8 @@
             dataBinding.noDataLabel.text = serverPropertiesRepo.get()?.uiNoDataAvailableLabel
         }
         setupRecyclerView()
+        fillAdapter = null
+        observeDarkMode()
         return dataBinding.root
     }
 
@@ -239,8 +245,10 @@
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(context)
 
-            // The dark flag is read once, when the adapter is built; a null value counts as light.
+            // The adapter keeps the flag it is built with, so observeDarkMode has it rebuilt when
+            // the flag changes; a null value counts as light.
             val isDark = isDark.value ?: false
+            adapterIsDark = isDark
 
             val sectionsAdapter = SectionAdapter(
                 offlineModeTracker,
@@ -258,11 +266,38 @@
             // from the adapter.
             sectionsAdapter.setActionModelListener(this)
             sectionsAdapter.setQuickActionsListener(this)
-            context?.let { context ->
+            // After a rebuild the RecyclerView still has its divider.
+            context?.takeIf { recyclerView.itemDecorationCount == 0 }?.let { context ->
                 recyclerView.addItemDecoration(SectionDividerDecoration(context, 1, screenTitleProvider).apply { setShowLastDivider(false) })
             }
             recyclerView.adapter = sectionsAdapter
         }
+    }
+
+    private fun observeDarkMode() {
+        isDark.observe(viewLifecycleOwner) {
+            if ((isDark.value ?: false) != adapterIsDark) {
+                rebuildAdapter()
+            }
+        }
+    }
+
+    /** Swaps in an adapter for the current dark flag, with the same content and scroll position. */
+    private fun rebuildAdapter() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        val adapterState = Bundle()
+        sectionsAdapter.saveState(adapterState)
+        setupRecyclerView()
+        sectionsAdapter.restoreState(adapterState)
+        fillAdapter?.invoke(sectionsAdapter)
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    /** Fills the adapter and remembers how, so that rebuildAdapter can repeat it. */
+    private fun fillSections(fill: (SectionAdapter) -> Unit) {
+        fillAdapter = fill
+        fill(sectionsAdapter)
     }
 
     override fun onActionClicked(actionModel: ActionModel?) {
@@ -350,12 +385,12 @@
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             val size = viewModel.getItemSectionsTemplate()?.sections?.size ?: 0
-            sectionsAdapter.showPlaceholders(size)
+            fillSections { it.showPlaceholders(size) }
         }
     }
 
     private fun setSections(sections: List<AlpItemSectionModel>) {
-        sectionsAdapter.setSections(sections)
+        fillSections { it.setSections(sections) }
     }
 
     /** The retry signal reloads the document's sections. */
@@ -376,7 +411,7 @@
                 themeColors = screenHeaderProvider.value,
             ),
         )
-        sectionsAdapter.setSections(ArrayList())
+        fillSections { it.setSections(ArrayList()) }
     }
 
     /**
@@ -390,7 +425,7 @@
 
         } else {
             viewModel.setShowContent(false)
-            sectionsAdapter.setSections(null)
+            fillSections { it.setSections(null) }
         }
     }
 
